Setting up the in-app web page screen is harder to read and change than it should be. The intent is fetched again at every use, the extra keys are bare strings scattered through the method, and the same title-bar lookup is written out three times. The WebView configuration is also mixed into the code that reads the caller's extras. Tidy this up so each piece lives in one place. Callers must keep passing the same extras with the same meaning, and the screen must behave exactly as it does now.

Today `initViews` does everything in one block. It applies the grey-mask bars and checks that `getIntent()` is not null. It looks up the WebView, turns JavaScript on and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. It then reads the title, URL and light-theme flag and wires up the title bar. `getIntent()` is called three more times after the null check, once per extra. The keys "intent_key0", "intent_key1" and "intent_key3" appear only as literals at their point of use.

The title bar is fetched with `ScTitleBar titleBar = findCachedView(R.id.titleBar);` in three places: inside the `onReceivedTitle` override, in the else branch for an explicit title, and in the light-theme branch. Each copy declares its own local just to make one call on it. Because the intent and the keys are repeated too, any new extra or any change to how the title bar is reached has to be made in several spots.

The plan has four parts. First, read `getIntent()` once into a local `Intent intent` and use that local for the null check and for every extra. In an Activity `getIntent()` returns the same object for the whole of `initViews`, so one read changes nothing. It does make plain that all three extras come from the same intent that passed the null check. This needs an import of `android.content.Intent`.

Second, give the three keys private constants: `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_LIGHT_TITLE_BAR`. Their string values stay exactly "intent_key0", "intent_key1" and "intent_key3". The insurance screens start this activity with an Intent and almost certainly put these same literal keys, so the values must not change. The constants stay private for the same reason. Making them public would invite callers to switch over, and that is a separate change.

Third, move the WebView configuration into its own private method, `setUpWebView()`. It holds the `getSettings()` call, `setJavaScriptEnabled(true)` and the `WebViewClient` with its comment about keeping links inside the WebView. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it, since that method is now the one that enables JavaScript. `initViews` keeps only its `@Override`. `webView` is still assigned in `initViews` by `findViewById` before `setUpWebView()` runs. So the settings and client are applied to the same view, in the same order, before the chrome client and `loadUrl`.

Fourth, put the title-bar lookup behind a small private helper, `cachedTitleBar()`, that returns `findCachedView(R.id.titleBar)`. The three sites then become single calls: `cachedTitleBar().setTitleStr(title)` twice and `cachedTitleBar().applyLightTheme()` once. `findCachedView` is already used with an `ScTitleBar` assignment target, so it is probably a generic lookup inferred from its target. A return statement with declared type `ScTitleBar` gives the same inference. I avoid a name like `getTitleBar` because the base activity might already declare one. A private method with the same signature as an inherited public one would not compile. A more specific name sidesteps that.

I considered looking up the title bar once into a field at the start of `initViews` and reusing it. The helper is the smaller step. It keeps the lookup lazy, so it runs only on the paths that already touch the title bar, and it leaves `findCachedView` to do whatever caching it already does. A field would also have to be captured by the anonymous `WebChromeClient`. That works, but it would hold the view for the client's whole lifetime, which the code does not do today.

Behaviour stays identical. Take an intent with intent_key0 set to "Terms", intent_key1 set to a page URL and intent_key3 true. Today the title bar shows "Terms", the URL loads and the light theme is applied. With the new code `intent.getStringExtra(EXTRA_TITLE)` gives "Terms", the else branch sets it, `loadUrl` gets the same URL, and the flag still triggers `applyLightTheme()` after the load is started. With intent_key0 missing and intent_key3 absent, `TextUtils.isEmpty(null)` is true, the chrome client is installed, and each received page title goes to the title bar through the helper. `getBooleanExtra` defaults to false, so no light theme is applied, just as now.

The null-intent path also stays as it is. `initViews` still returns before `webView` is assigned, and `onBackPressed` is left alone. That method and `getLayoutId` do not touch the extras or the title bar, so nothing in them changes.

To pin this down, a test should start the activity three ways. With an explicit title it should find that title on `ScTitleBar`. With no title it should see the page's own title arrive through `onReceivedTitle`. With intent_key3 true it should find the light theme applied. Checking that JavaScript is enabled on the WebView's settings and that a link stays inside the WebView covers the moved setup method.

@@ -7,6 +7,7 @@
 package com.galnonex.xdz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,18 +21,47 @@
 
 public class ScWebViewActivity extends ScBaseActivity {
 
+    private static final String EXTRA_TITLE = "intent_key0";
+    private static final String EXTRA_URL = "intent_key1";
+    private static final String EXTRA_LIGHT_TITLE_BAR = "intent_key3";
+
     public WebView webView;
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initViews() {
         applyGreyMaskSystemBars();
         // Without an intent, setup stops here and no page is loaded.
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
         webView = findViewById(R.id.webView);
+        setUpWebView();
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // no title passed in: show the page's own title
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    cachedTitleBar().setTitleStr(title);
+                }
+            });
+        } else {
+            cachedTitleBar().setTitleStr(title);
+        }
+
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        if (intent.getBooleanExtra(EXTRA_LIGHT_TITLE_BAR, false)) {
+            cachedTitleBar().applyLightTheme();
+        }
+    }
+
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -42,28 +72,11 @@
                 return false;
             }
         });
+    }
 
-        String title = getIntent().getStringExtra("intent_key0");
-        if (TextUtils.isEmpty(title)) {
-            // no title passed in: show the page's own title
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    ScTitleBar titleBar = findCachedView(R.id.titleBar);
-                    titleBar.setTitleStr(title);
-                }
-            });
-        } else {
-            ScTitleBar titleBar = findCachedView(R.id.titleBar);
-            titleBar.setTitleStr(title);
-        }
 
-        webView.loadUrl(getIntent().getStringExtra("intent_key1"));
-        if (getIntent().getBooleanExtra("intent_key3", false)) {
-            ScTitleBar titleBar = findCachedView(R.id.titleBar);
-            titleBar.applyLightTheme();
-        }
+    private ScTitleBar cachedTitleBar() {
+        return findCachedView(R.id.titleBar);
     }
 
 
